The text and layer tests in SheetsTest hard-code the test font's sizes everywhere. Widths 14 and 6, height 23, pixel columns 44, 49, 56 and 57 are typed by hand and explained only in comments. Each line-break check repeats its array length, the private wrapper is reached through inline reflection, and the layer map's size appears as raw numbers. One change to the font means hunting down every copy. Expectations should follow visibly from the font's sizes, with the repeated setup stated once. Failures should say which text broke, and the edge cases of the layer test should be pinned more fully.

The test builds a tiny font in font(): glyph 0 is 3 wide, A is 5 wide, B is 7 wide, and every line is 10 high. Every expectation in the text tests comes from those four numbers, but none of the tests uses them. measuresLinesWithSpacingAndNewlines asserts 14 and 23. breaksAtSpacesNewlinesAndCountsBold spells out arrays holding 14, 6 and 16. drawsCentredTextAndStyleEscapes probes columns 44, 43, 49, 56 and 57. The arithmetic linking the two sides lives only in comments. If someone widens B to 8, the font changes in one place and about a dozen literals go stale with nothing to tie them back.

The main move is to name the font's sizes once, next to WHITE and RED, and derive the rest. LINE_HEIGHT, SPACE_WIDTH, UNMAPPED_WIDTH, WIDTH_A and WIDTH_B feed the sheet(...) call in font(). The breaking comment already states the rule: each glyph advances by its width plus 1. So ADVANCE_A is WIDTH_A + 1, which is 6. ADVANCE_AB is ADVANCE_A + WIDTH_B + 1, which is 14. Those two names cover every width the tests compare against. I keep the font() javadoc as it is, because it still describes the font exactly.

In the measuring test, textWidth for "AB\nA" becomes ADVANCE_AB, still 14. The height becomes 2 * LINE_HEIGHT + 3, still 23. I leave the extra 3 as a literal and keep the comment about it. Nothing in the test explains where it comes from, and naming it would invent a meaning I cannot back up.

The breaking test has two kinds of duplication. Each assertArrayEquals call wraps computeLineBreaks in copy(..., n), where n has to match the length of the expected array by hand: 7, 5 and 3. That is one more thing to get wrong when a case is added. I want a helper that takes the font, text, width and expected entries and derives n from expected.length. It still goes through copy, because the break array can be longer than the data it holds, and copy keeps its signature. The helper takes an int array and narrows each entry to short. This lets the expected entries use the int constants without casts, and the comparison stays on short arrays exactly as before. It also passes the text as the assertion message. With three texts checked in a row, a failure now says which one broke.

The reflection around wrapString has the same kind of problem. Getting the Method, calling setAccessible and invoking with a boxed Integer is all plumbing sitting in the middle of an assertion. A small static helper that takes font, text and width and returns the result keeps that plumbing in one place. Its comment carries the explanation that wrapString is private and the width goes in boxed. The test keeps its throws Exception clause because the helper declares it. I keep the file's old style: explicit new Class[] and new Object[] arrays, and Integer.valueOf rather than autoboxing or varargs.

With the new names, the three break checks read as follows. "AB AB AB" at width 30 expects {3, 3, ADVANCE_AB, 6, ADVANCE_AB, 8, ADVANCE_AB}, which is {3, 3, 14, 6, 14, 8, 14} as today. "AB\nA" at 100 expects {2, 2, ADVANCE_AB, 4, ADVANCE_A}, which is {2, 2, 14, 4, 6}. "\\^AB" expects {1, 4, ADVANCE_AB + 2}, which is {1, 4, 16}. The wrap assertion still expects "AB \nAB \nAB". Every value the tests check is unchanged.

canvas() has a small but real oddity. It calls image.getGraphics() twice: once to setColor(0) and again to fillRect. In MIDP each getGraphics call probably hands out a fresh Graphics, so the colour is set on an object that is never used. The fill comes out black only because a new Graphics probably starts black anyway. Taking the Graphics once makes the code do what it says. The 100 by 40 size appears twice in that method, so it becomes CANVAS_WIDTH and CANVAS_HEIGHT. The Graphics import is already there.

Those canvas constants also explain the drawing test's anchor. The run is centred on (CANVAS_WIDTH / 2, CANVAS_HEIGHT / 2), which is still (50, 20). I derive the left edge from the run width and the anchor. The run is ADVANCE_AB - 1 wide, that is 13, because the last glyph leaves no trailing gap. So left is 50 - 13 / 2, which is 50 - 6 = 44 in integer division, matching the column the test checks today. From left, the gap before B is at left + WIDTH_A, which is 49. B begins at left + ADVANCE_A, which is 50. B's last column is left + ADVANCE_A + WIDTH_B - 1, which is 56, and the first column past it is 57. These are the same five columns as before, so no probe moves. The rows 18 and 27 stay literal. The comment about the run being drawn lower is the only account of them, and I would rather not derive a vertical formula I cannot justify from the font alone.

The helper also makes one honest extra check cheap. A is a kind-1 frame of colour index 1 that is 5 wide, and it is white at (44, 18), so its last column, left + WIDTH_A - 1 = 48, must be white on the same row. That pins A's full width, where today only its first column and the gap after it are checked. I do not add probes for B on row 18. That would rest on assumptions about how the two glyphs line up vertically, which the test does not state. The second half of the drawing test, the \1 style escape, stays as it is.

The layer test repeats 20 and 30 in the array sizes, in the index 20 * 30 - 1 written twice, in the hand-written header bytes {20, 0, 30, 0}, and in the edge coordinates 19, 20, 29 and 30. I name columns and rows once and compute the last cell from them. The header comes from the file's own put helper. put(size, columns, 2) and put(size, rows, 2) write 20, 0, 30, 0, the same four bytes, because put writes little-endian with the low byte first. The existing comment about two little-endian 16-bit values still holds. The edge probes become columns - 1, columns, rows - 1 and rows, so (19, 29), (20, 29), (-1, 0) and (19, 30) are asked as before.

The layer test's comments already state the whole contract. Every in-map cell other than the last stays 0, and cells past either edge answer 255 for the tile and 0 for the flags. Today only three of those edge answers are checked, and the zero inside the map is not checked at all. I add checks that the tile at (0, 0) is 0, that the tile at (columns - 1, rows), which is below the bottom edge, is 255, and that the flags at (-1, 0) are 0. These follow directly from the documented contract and harden it without guessing at new behaviour.

Nothing in the test changes what it calls. sheet, put, copy, pixel, canvas and font keep their signatures, and font() still resets GameScreen.spriteSheets. The new constants and helpers are package-level statics in the same style as WHITE and RED. The comments that carried the arithmetic now either sit next to the constants or are reworded to match the derived expressions, so none of them describes a literal that is no longer there.

@@ -35,6 +35,19 @@
     static final int WHITE = 0xFFFFFF;
     static final int RED = 0xFF0000;
 
+    /** Sizes of the font built by font(); the expected numbers in the tests are worked out from them. */
+    static final int LINE_HEIGHT = 10;
+    static final int SPACE_WIDTH = 4;
+    static final int UNMAPPED_WIDTH = 3;
+    static final int WIDTH_A = 5;
+    static final int WIDTH_B = 7;
+    /** Each glyph advances by its width plus a 1-pixel gap, so A is 6 and AB is 14. */
+    static final int ADVANCE_A = WIDTH_A + 1;
+    static final int ADVANCE_AB = ADVANCE_A + WIDTH_B + 1;
+
+    static final int CANVAS_WIDTH = 100;
+    static final int CANVAS_HEIGHT = 40;
+
     @BeforeClass
     public static void device() throws Exception {
         EmulatorContext context = new EmulatorContext() {
@@ -102,8 +115,9 @@
     static Actor font() {
         // Glyphs A and B use colour index 1, so they come out white under palette 0 and red under
         // palette 1. Glyph 0 uses index 0.
-        Actor font = sheet(10, 4, new int[][] {{0, 0xFFFFFFFF}, {0, 0xFFFF0000}},
-                new int[][] {{0, 0, 3, 10, 0}, {0, 0, 5, 10, 1}, {0, 0, 7, 10, 1}});
+        Actor font = sheet(LINE_HEIGHT, SPACE_WIDTH, new int[][] {{0, 0xFFFFFFFF}, {0, 0xFFFF0000}},
+                new int[][] {{0, 0, UNMAPPED_WIDTH, LINE_HEIGHT, 0}, {0, 0, WIDTH_A, LINE_HEIGHT, 1},
+                        {0, 0, WIDTH_B, LINE_HEIGHT, 1}});
         // Every character left unmapped falls back to glyph 0, the 3-wide one.
         short[] map = new short[256];
         map['A'] = 1;
@@ -114,9 +128,11 @@
     }
 
     static Image canvas() {
-        Image image = Image.createImage(100, 40);
-        image.getGraphics().setColor(0);
-        image.getGraphics().fillRect(0, 0, 100, 40);
+        Image image = Image.createImage(CANVAS_WIDTH, CANVAS_HEIGHT);
+        // One Graphics for both calls, so the colour set is the colour filled with.
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         return image;
     }
 
@@ -128,28 +144,23 @@
 
     @Test
     public void measuresLinesWithSpacingAndNewlines() {
-        // The expected values come from the glyph widths 5 and 7 and the line height 10 set in
-        // font(). The width 14 is 2 more than 5 + 7, and the height 23 is 3 more than two 10-pixel
-        // lines.
+        // The widest line, AB, measures its two advances, 14. The height 23 is 3 more than two
+        // lines of LINE_HEIGHT.
         GameScreen.measureText(font(), "AB\nA");
-        assertEquals(14, GameScreen.textWidth);
-        assertEquals(23, Actor.getTextHeight());
+        assertEquals(ADVANCE_AB, GameScreen.textWidth);
+        assertEquals(2 * LINE_HEIGHT + 3, Actor.getTextHeight());
     }
 
     @Test
     public void breaksAtSpacesNewlinesAndCountsBold() throws Exception {
         Actor font = font();
-        // The arrays read as a line count followed by pairs of end offset and width, where each
-        // glyph adds its width plus 1: A is 6 and AB is 14. The \^ escape is not drawn, but it
-        // raises the width of AB from 14 to 16.
-        assertArrayEquals(new short[] {3, 3, 14, 6, 14, 8, 14}, copy(GameScreen.computeLineBreaks(font, "AB AB AB", 30), 7));
-        assertArrayEquals(new short[] {2, 2, 14, 4, 6}, copy(GameScreen.computeLineBreaks(font, "AB\nA", 100), 5));
-        assertArrayEquals(new short[] {1, 4, 16}, copy(GameScreen.computeLineBreaks(font, "\\^AB", 100), 3));
-        // wrapString is private, so it is reached by reflection. The width 30 is passed as a boxed
-        // Integer, and each space stays before the newline that is inserted after it.
-        Method wrap = GameScreen.class.getDeclaredMethod("wrapString", new Class[] {Actor.class, String.class, int.class});
-        wrap.setAccessible(true);
-        assertEquals("AB \nAB \nAB", wrap.invoke(null, new Object[] {font, "AB AB AB", Integer.valueOf(30)}));
+        // The arrays read as a line count followed by pairs of end offset and width.
+        assertBreaks(font, "AB AB AB", 30, new int[] {3, 3, ADVANCE_AB, 6, ADVANCE_AB, 8, ADVANCE_AB});
+        assertBreaks(font, "AB\nA", 100, new int[] {2, 2, ADVANCE_AB, 4, ADVANCE_A});
+        // The \^ escape is not drawn, but it raises the width of AB from 14 to 16.
+        assertBreaks(font, "\\^AB", 100, new int[] {1, 4, ADVANCE_AB + 2});
+        // Each space stays before the newline that is inserted after it.
+        assertEquals("AB \nAB \nAB", wrap(font, "AB AB AB", 30));
     }
 
     /**
@@ -162,18 +173,43 @@
         return out;
     }
 
+    /**
+     * Compares the first expected.length entries of the break array for text at the given width,
+     * naming the text if they differ.
+     */
+    static void assertBreaks(Actor font, String text, int width, int[] expected) {
+        short[] want = new short[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            want[i] = (short) expected[i];
+        }
+        assertArrayEquals(text, want, copy(GameScreen.computeLineBreaks(font, text, width), expected.length));
+    }
+
+    /** wrapString is private, so it is reached by reflection, with the width passed as a boxed Integer. */
+    static Object wrap(Actor font, String text, int width) throws Exception {
+        Method wrap = GameScreen.class.getDeclaredMethod("wrapString", new Class[] {Actor.class, String.class, int.class});
+        wrap.setAccessible(true);
+        return wrap.invoke(null, new Object[] {font, text, Integer.valueOf(width)});
+    }
+
     @Test
     public void drawsCentredTextAndStyleEscapes() {
         Actor font = font();
         Image image = canvas();
+        int x = CANVAS_WIDTH / 2;
+        int y = CANVAS_HEIGHT / 2;
         // width 13 and height 10 centred on (50, 20); the run is drawn 8 px lower, centred
-        GameScreen.drawText(font, image.getGraphics(), "AB", 50, 20, Graphics.HCENTER | Graphics.VCENTER);
-        // A begins at x 44 and leaves a 1-pixel gap at x 49 before B, which ends at x 56.
-        assertEquals(WHITE, pixel(image, 44, 18));
-        assertEquals(0, pixel(image, 43, 18));
-        assertEquals(0, pixel(image, 49, 18));
-        assertEquals(WHITE, pixel(image, 56, 27));
-        assertEquals(0, pixel(image, 57, 27));
+        GameScreen.drawText(font, image.getGraphics(), "AB", x, y, Graphics.HCENTER | Graphics.VCENTER);
+        // The run is ADVANCE_AB - 1 wide, as B leaves no gap after it, so A begins at x 44. A leaves
+        // a 1-pixel gap at x 49 before B, which starts at x 50 and ends at x 56.
+        int left = x - (ADVANCE_AB - 1) / 2;
+        int right = left + ADVANCE_A + WIDTH_B - 1;
+        assertEquals(WHITE, pixel(image, left, 18));
+        assertEquals(WHITE, pixel(image, left + WIDTH_A - 1, 18));
+        assertEquals(0, pixel(image, left - 1, 18));
+        assertEquals(0, pixel(image, left + WIDTH_A, 18));
+        assertEquals(WHITE, pixel(image, right, 27));
+        assertEquals(0, pixel(image, right + 1, 27));
         // The escape \1 switches to style 1, which draws A's colour index 1 from the red palette.
         // The style is still set on the font after the call returns.
         GameScreen.drawText(font, image.getGraphics(), "\\1A", 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -183,21 +219,30 @@
 
     @Test
     public void layersAnswerEmptyOutsideTheMap() {
-        byte[] tiles = new byte[20 * 30];
-        byte[] flags = new byte[20 * 30];
+        int columns = 20;
+        int rows = 30;
+        int last = columns * rows - 1;
+        byte[] tiles = new byte[columns * rows];
+        byte[] flags = new byte[columns * rows];
         // Only the last cell, (19, 29), holds a tile and flags, so every other cell inside the map
         // stays 0.
-        tiles[20 * 30 - 1] = 7;
-        flags[20 * 30 - 1] = 3;
+        tiles[last] = 7;
+        flags[last] = 3;
         ButtonStyle.initLayers(240, 320, 16, 16);
         // The map size is given as two little-endian 16-bit values, 20 and 30.
-        ButtonStyle.createLayer(1, new byte[] {20, 0, 30, 0}, tiles, flags, null, true, 16, 0, 0);
-        assertEquals(7, ButtonStyle.tileAt(1, 19, 29));
-        assertEquals(3, ButtonStyle.tileFlags(1, 19, 29));
+        ByteArrayOutputStream size = new ByteArrayOutputStream();
+        put(size, columns, 2);
+        put(size, rows, 2);
+        ButtonStyle.createLayer(1, size.toByteArray(), tiles, flags, null, true, 16, 0, 0);
+        assertEquals(7, ButtonStyle.tileAt(1, columns - 1, rows - 1));
+        assertEquals(3, ButtonStyle.tileFlags(1, columns - 1, rows - 1));
+        assertEquals(0, ButtonStyle.tileAt(1, 0, 0));
         // Cells past either edge, including column 20, column -1 and row 30, answer 255 for the
         // tile and 0 for the flags.
-        assertEquals(255, ButtonStyle.tileAt(1, 20, 29));
+        assertEquals(255, ButtonStyle.tileAt(1, columns, rows - 1));
         assertEquals(255, ButtonStyle.tileAt(1, -1, 0));
-        assertEquals(0, ButtonStyle.tileFlags(1, 19, 30));
+        assertEquals(255, ButtonStyle.tileAt(1, columns - 1, rows));
+        assertEquals(0, ButtonStyle.tileFlags(1, columns - 1, rows));
+        assertEquals(0, ButtonStyle.tileFlags(1, -1, 0));
     }
 }
